The capability object can't tell "the device says it lacks this" apart from "the device didn't mention it at all". A response with "image": 0 and one with no "image" key both come out as the same false. This matters for older firmware that predates some capability keys. Treating a missing key as a firm "no" hides features that may simply be unreported. Callers should be able to ask whether the last response contained a given capability key, whatever its value, and get the set of keys it contained. The existing has getters must keep returning exactly what they return today.

Right now resolve gets the inner parameter object from resolveParamObject. If there is one, it sets nine booleans, each from optInt(key, 0) == 1. The default of 0 in that call removes the difference between a missing key and a key the device set to 0. Both become false. A value like 2 or a non-numeric string also becomes false. After resolve returns, nothing in the object records which keys were actually there. That is the gap. The getters report whether a capability is enabled, but not whether the device said anything about it.

The fix belongs in this class because only resolve ever sees the raw parameter object. The fragment that uses these getters only holds the resolved object, so it cannot recover the information itself. I'll keep a set of the keys that the last resolved parameter object contained. I'll expose it through a lookup by key and through a read-only copy of the whole set. The boolean fields and their getters stay as they are. Every current check like !mCapabilitiesBO.hasImageCapability() keeps getting the same value.

Callers need the exact key strings to query by key. So I'll add public constants for the nine keys, using the same strings the parsing already uses: "generic", "image", "network", "storage", "intelliDrive", "time", "picture", "compress" and "bluetooth". resolve will use those constants as well, so the parser and callers can't drift apart. The strings are unchanged, so the wire format stays the same.

For the parsing, I could add a separate has() block after the nine assignments. That would write every key twice and invite a mismatch. Instead I'll route each assignment through a small private helper. It records the key when paramJSON.has(key) is true and returns optInt(key, 0) == 1, the same expression as today. This way each flag and its "reported" status come from the same key in one place. The comparison to exactly 1 doesn't change.

"Reported" will mean the key is present in the object, whatever its value. A key holding 2, a string, or JSON null still counts as reported, even though its flag stays false. I think that's the useful meaning, because the device did say something about that capability. The comment above the assignments gets a sentence saying this.

State across calls needs care. The existing comment says that without a parameter object the flags keep whatever an earlier resolve set. The reported set should follow the same rule, so the flags and the set always describe the same response. I'll clear the set only after the null check, right before the nine reads. A later resolve with a parameter object then fully replaces both. One with no parameter object leaves both untouched. I'll update the comment above the null check to mention the reported keys. The set field is final and created with the instance, so a fresh object reports nothing. That matches the all-false starting flags.

getReportedCapabilities returns an unmodifiable copy rather than a view. A caller that holds on to it won't see it change under them on a later resolve, and can't modify it. isCapabilityReported is a plain contains. An unknown key or null just gives false, because a HashSet accepts a null lookup.

Two examples. For a parameter object {"image": 0, "time": 1}, today the flags come out time true and every other flag false, and "image" can't be told apart from "bluetooth". With the change the flags are identical, isCapabilityReported("image") and isCapabilityReported("time") are true, isCapabilityReported("bluetooth") is false, and the reported set holds just image and time. For {"image": 2}, hasImageCapability stays false as before, but image now counts as reported.

The change needs imports for Collections, HashSet and Set. A test should pin down four things. First, the flags are unchanged for inputs with 0, 1, 2, missing and non-numeric values. Second, the reported set contains exactly the present keys, including ones with non-1 values. Third, a second resolve with a parameter object replaces the set rather than adding to it. Fourth, the returned set can't be modified and doesn't change after a later resolve.

@@ -6,7 +6,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetCapabilitiesBO extends BaseBO {
+
+    /** Capability keys as they appear in the parameter object of the response. */
+    public static final String CAPABILITY_GENERIC = "generic";
+    public static final String CAPABILITY_IMAGE = "image";
+    public static final String CAPABILITY_NETWORK = "network";
+    public static final String CAPABILITY_STORAGE = "storage";
+    public static final String CAPABILITY_INTELLI_DRIVE = "intelliDrive";
+    public static final String CAPABILITY_TIME = "time";
+    public static final String CAPABILITY_PICTURE = "picture";
+    public static final String CAPABILITY_COMPRESS = "compress";
+    public static final String CAPABILITY_BLUETOOTH = "bluetooth";
 
     /**
      * All flags start false, which is also what they stay at if resolve finds no parameter object
@@ -21,6 +36,12 @@
     private boolean hasPictureCapability;
     private boolean hasCompressCapability;
     private boolean hasBluetoothCapability;
+
+    /**
+     * Keys that the last resolved parameter object contained, whatever their value. Lets callers
+     * tell a capability the device reports as unsupported from one it does not report at all.
+     */
+    private final Set<String> reportedCapabilities = new HashSet<String>();
 
     public boolean hasGenericCapability() {
         return hasGenericCapability;
@@ -58,27 +79,46 @@
         return hasBluetoothCapability;
     }
 
+    public boolean isCapabilityReported(String key) {
+        return reportedCapabilities.contains(key);
+    }
+
+    public Set<String> getReportedCapabilities() {
+        return Collections.unmodifiableSet(new HashSet<String>(reportedCapabilities));
+    }
+
     @Override
     public void resolve(JSONObject paramsDataJSON) {
 
         JSONObject paramJSON = resolveParamObject(paramsDataJSON);
-        // Without a parameter object, the flags keep whatever an earlier resolve set.
+        // Without a parameter object, the flags and the reported keys keep whatever an earlier
+        // resolve set.
         if (paramJSON == null) {
             return;
         }
 
+        reportedCapabilities.clear();
+
         // Only the exact value 1 enables a capability; 0, 2, missing or non-numeric values all
-        // give false, so "image": 2 leaves hasImageCapability false.
-        this.hasGenericCapability = paramJSON.optInt("generic", 0) == 1;
-        this.hasImageCapability = paramJSON.optInt("image", 0) == 1;
-        this.hasNetworkCapability = paramJSON.optInt("network", 0) == 1;
-        this.hasStorageCapability = paramJSON.optInt("storage", 0) == 1;
-        this.hasIntelliDriveCapability = paramJSON.optInt("intelliDrive", 0) == 1;
-        this.hasTimeCapability = paramJSON.optInt("time", 0) == 1;
-        this.hasPictureCapability = paramJSON.optInt("picture", 0) == 1;
-        this.hasCompressCapability = paramJSON.optInt("compress", 0) == 1;
-        this.hasBluetoothCapability = paramJSON.optInt("bluetooth", 0) == 1;
+        // give false, so "image": 2 leaves hasImageCapability false. Any key that is present
+        // counts as reported, whatever its value.
+        this.hasGenericCapability = readCapability(paramJSON, CAPABILITY_GENERIC);
+        this.hasImageCapability = readCapability(paramJSON, CAPABILITY_IMAGE);
+        this.hasNetworkCapability = readCapability(paramJSON, CAPABILITY_NETWORK);
+        this.hasStorageCapability = readCapability(paramJSON, CAPABILITY_STORAGE);
+        this.hasIntelliDriveCapability = readCapability(paramJSON, CAPABILITY_INTELLI_DRIVE);
+        this.hasTimeCapability = readCapability(paramJSON, CAPABILITY_TIME);
+        this.hasPictureCapability = readCapability(paramJSON, CAPABILITY_PICTURE);
+        this.hasCompressCapability = readCapability(paramJSON, CAPABILITY_COMPRESS);
+        this.hasBluetoothCapability = readCapability(paramJSON, CAPABILITY_BLUETOOTH);
 
     }
 
+    private boolean readCapability(JSONObject paramJSON, String key) {
+        if (paramJSON.has(key)) {
+            reportedCapabilities.add(key);
+        }
+        return paramJSON.optInt(key, 0) == 1;
+    }
+
 }
